When a user opens their notifications, the client has to fetch the list, acknowledge it, and ask for the unread count again. That takes three requests, each of which resolves the user afresh, and the list and the badge can disagree in between.

Please offer a single request, /api/notifications/open, that returns the same enriched notifications, marks them acknowledged and reports the unread total that remains afterwards. If the list cannot be read or enriched, nothing may be acknowledged. The count, get and acknowledge endpoints must keep behaving exactly as they do now.

Today each notification endpoint does one thing. The count handler writes an UnreadCount, the get handler reads the notifications, enriches them and writes them out, and the acknowledge handler calls the service and writes no body. Each is sensible alone, but opening a notification view needs all of them in sequence. Because acknowledge returns nothing, a client that wants a correct badge has to follow it with a count.

The cost is more than the round trips. Every handler starts with the same block: open a read transaction, call getMandatoryUser, close the transaction. Opening the view therefore runs that block three times for one user action. If a client stops after the second request, its badge still shows the old number until something else asks for the count.

Take a user with three unread notifications. Under the present code, /api/notifications/get returns the list, /api/notifications/acknowledge returns an empty body, and /api/notifications/count then returns a totalUnread that should be 0 if nothing new has arrived. With the new endpoint, one call to /api/notifications/open returns an object whose notifications field holds that same enriched list and whose totalUnread is 0. If a fourth notification arrives after the acknowledgement but before the count is taken, totalUnread is 1, which tells the client that there is something newer than the list it has just received.

The order inside the handler matters most. I read and enrich first, acknowledge second, count third and write last. If enrichment throws for our user with three unread, the exception leaves the handler before acknowledge is reached, so the three stay unread and a retry works. Acknowledging first would be simpler to describe, but a failed enrichment would then clear the badge for notifications the user never received. Counting before acknowledging would return 3, which the client would have to correct by itself.

Writing the response before acknowledging is the other order I considered. It would protect against a failure during the write, but the body could not then carry the total left after acknowledgement, which is half the point of the request. It could also leave a client with a complete response although the acknowledgement failed afterwards. I accept the remaining gap: if the write itself fails, the notifications are already acknowledged, much as when the answer to today's acknowledge call gets lost.

I prefer a separate endpoint to an extra parameter on get or a body on acknowledge. The get handler writes the service's response object directly, so adding a count there would mean wrapping that object and changing the JSON that existing clients read. Acknowledge deliberately writes no body, and a client may rely on that. A separate path leaves both alone and gets its own msgType, pnotifications-open, for auditing. I still have to check that whatever consumes those audit types accepts a new one; they look like free-form strings.

A fourth handler would also mean a fourth copy of the user resolution block, so I move it into one private method, resolveNotificationsUser, and let all four handlers call it. It returns the AuthCtx from inside the try-with-resources, so the transaction is closed before the caller goes on, which is what happens today. Calls to the notifications service therefore still happen outside that transaction. An exception from getMandatoryUser still propagates as before, so a request without a signed-in user never reaches the service in any handler.

One race stays. A notification that arrives between reading the list and acknowledging is probably acknowledged without being in the list, since acknowledge takes only the user's identifier and knows nothing about what was returned. The same race exists today between the get and acknowledge requests, with a whole network round trip inside the window, so the new endpoint narrows it without closing it. Closing it would need the service to acknowledge up to a given point, which is a separate piece of work. I should also confirm that the object returned by getForUser is not altered by the later acknowledge call; since enrichment already modifies it per request, it is probably a fresh object.

Tests should pin the order and the shape. With mocked services, opening should call getForUser, enrich, acknowledge and getUnreadCountForUser in that sequence, and the body should contain both notifications and totalUnread. A second test should make enrich throw and verify that acknowledge is never called. For the three older endpoints it is enough to check that count still writes only totalUnread, get still writes the notifications without a wrapper, and acknowledge still writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the persistent notification endpoints for the signed-in user: unread count, full list and
- * acknowledgement. Each handler resolves the user inside a short read transaction, then calls the
- * notifications service with the user's identifier after that transaction has closed.
+ * Backs the persistent notification endpoints for the signed-in user: unread count, full list,
+ * acknowledgement, and opening, which does all three in one request. Each handler resolves the
+ * user inside a short read transaction, then calls the notifications service with the user's
+ * identifier after that transaction has closed.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -41,13 +42,28 @@
         int totalUnread;
     }
 
+    /**
+     * JSON body of the open endpoint: the enriched notifications as read before acknowledging them,
+     * and the unread total as counted afterwards.
+     */
+    static class OpenedNotifications {
+        PersistentNotificationsService.NotificationsResponse notifications;
+        int totalUnread;
+    }
+
+    /**
+     * Resolves the signed-in user in a read transaction that is closed again on return.
+     */
+    private AuthCtx resolveNotificationsUser(HttpServletRequest req) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
     @AuditedCall({"msgType", "pnotifications-count"})
     @RequestMapping("/api/notifications/count")
     public void countNotifications(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx liu = null;
-        try(Transaction t = transactionService.beginRead()) {
-            liu = authService.getMandatoryUser(req);
-        }
+        AuthCtx liu = resolveNotificationsUser(req);
         UnreadCount ret = new UnreadCount();
         ret.totalUnread = persistentNotifications.getUnreadCountForUser(liu.getIdentifier());
         writeJSON(resp, ret);
@@ -56,10 +72,7 @@
     @AuditedCall({"msgType", "pnotifications-get"})
     @RequestMapping("/api/notifications/get")
     public void getNotifications(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx liu = null;
-        try(Transaction t = transactionService.beginRead()) {
-            liu = authService.getMandatoryUser(req);
-        }
+        AuthCtx liu = resolveNotificationsUser(req);
         PersistentNotificationsService.NotificationsResponse notifications = persistentNotifications.getForUser(liu.getIdentifier());
         // Enrichment runs on the response object before that same object is written as JSON.
         persistentNotificationEnrichment.enrich(notifications);
@@ -69,13 +82,25 @@
     @AuditedCall({"msgType", "pnotifications-ack"})
     @RequestMapping("/api/notifications/acknowledge")
     public void ackNotifications(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx liu = null;
-        try(Transaction t = transactionService.beginRead()) {
-            liu = authService.getMandatoryUser(req);
-        }
+        AuthCtx liu = resolveNotificationsUser(req);
         // Acknowledges the user's notifications through the service; the handler writes no
         // response body itself.
         persistentNotifications.acknowledge(liu.getIdentifier());
     }
 
+    @AuditedCall({"msgType", "pnotifications-open"})
+    @RequestMapping("/api/notifications/open")
+    public void openNotifications(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AuthCtx liu = resolveNotificationsUser(req);
+        OpenedNotifications ret = new OpenedNotifications();
+        ret.notifications = persistentNotifications.getForUser(liu.getIdentifier());
+        persistentNotificationEnrichment.enrich(ret.notifications);
+        // Acknowledge only once the list is complete, so that a failure while reading or enriching
+        // it leaves the notifications unread.
+        persistentNotifications.acknowledge(liu.getIdentifier());
+        // Counted last, so that the total covers only what is still unread after acknowledging.
+        ret.totalUnread = persistentNotifications.getUnreadCountForUser(liu.getIdentifier());
+        writeJSON(resp, ret);
+    }
+
 }
